If the delete engine's thread is interrupted while it waits for the deletions, every remaining wait fails at once and logs a "Failed to delete a file" warning. The pass then clears the remotely-deleted list and its flag, although the queued deletions have not run. They run later, after the checksum sync may have resumed. An interrupted pass should stop the pending deletions, log the interrupt once, and leave the list and flag for the next pass.

After submitting one DeleteLocalFileTask per item to the shared single-thread executor, performAction waits on each future in a forEach and catches InterruptedException and ExecutionException together. On an interrupt it sets the interrupt flag again, so every later get() throws straight away. Each of those throws is logged as a failed deletion. Then cleanup() runs regardless, emptying getRemotelyDeletedItems() and calling setRemotelyDeleted(false). The futures that were never awaited are still queued on the executor, and nothing cancels them.

The result is a race. Clearing the flag is what lets ChecksumSyncEngine run and refill the list again. Queued deletions for the old items still run on the executor after that point, touching the same folder the checksum engine is working on. Also, any item whose task had not run is dropped from the list as if it had been handled. The per-future warnings also make an interrupt look like a string of failed deletions.

I will keep the two cases apart. An ExecutionException still means one task failed. It is logged as before, the loop carries on, and cleanup() still runs, so failed deletions are dropped just as the comment above cleanup() says. An InterruptedException means the pass is being abandoned. The loop becomes indexed so I know which futures were not yet awaited. I cancel that tail with cancel(false), restore the interrupt status, log once and return without cleanup(). I use cancel(false) rather than cancel(true) so that a deletion already in progress is allowed to finish instead of being cut off midway through a file. Cancelling a future that is already done does nothing, so it is safe to cancel the future I was waiting on as well. Because the executor is static and shared, only this pass's own futures are cancelled; tasks from other folders are left alone. The comment before cleanup() and the class comment both have to say that an interrupted pass leaves the list and flag as they are.

Take three items a, b and c, with an interrupt while waiting on a. Today this gives three warnings. The list becomes empty and the flag becomes false while b and c are still queued, and they run later. With the change, one warning is logged, b and c are cancelled, and a may finish. The list still holds a, b and c and the flag stays true, so ChecksumSyncEngine stays paused. With no interrupt, where b's task throws, both versions log one warning and clear the list and flag.

An item whose deletion completed before the interrupt stays in the list and is probably resubmitted on the next pass. DeleteLocalFileTask probably tolerates a file that is already gone, but that still has to be checked. A test should interrupt the engine thread while a slow task blocks the executor. It should then assert that the later futures are cancelled, the list is unchanged, isRemotelyDeleted() is still true, and the thread's interrupt status is set.

@@ -1,8 +1,9 @@
 /*
  * Runs as a periodic thread. Whenever its folder has remotely deleted items and no unknown
  * changes, it submits one DeleteLocalFileTask per item to a shared executor, waits for them all,
- * then clears the list and its flag. ChecksumSyncEngine fills that list and does not run while the
- * flag is set, so the list does not change during a pass.
+ * then clears the list and its flag. If it is interrupted while waiting, it cancels the tasks not
+ * yet run and leaves the list and its flag for the next pass. ChecksumSyncEngine fills that list
+ * and does not run while the flag is set, so the list does not change during a pass.
  */
 package unnamed;
 
@@ -57,21 +58,27 @@
 				.collect(Collectors.toList());
         
         // Wait for all delete-tasks to complete.
-        deleteTasks.forEach(future -> {
+        for (int i = 0; i < deleteTasks.size(); i++) {
         	// Every task is awaited. A failed one is logged, and the remaining tasks are still
-        	// waited for; an interrupt stays set, so the remaining waits end at once.
+        	// waited for.
         	try {
-        		future.get();
+        		deleteTasks.get(i).get();
         	}
-			catch (InterruptedException | ExecutionException ex) {
+			catch (ExecutionException ex) {
 				LOGGER.warn("Failed to delete a file", ex);
-				if (ex instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
 			}
-        });
+			catch (InterruptedException ex) {
+				// Stop waiting and keep the queued deletions from running after this pass. A
+				// deletion already in progress is left to finish. The list and its flag stay set,
+				// so ChecksumSyncEngine stays paused and the next pass deletes what is left.
+				LOGGER.warn("Interrupted while waiting for delete-tasks", ex);
+				deleteTasks.subList(i, deleteTasks.size()).forEach(future -> future.cancel(false));
+				Thread.currentThread().interrupt();
+				return;
+			}
+        }
         // Runs even when some tasks failed, so failed deletions are dropped from the list rather
-        // than retried from it.
+        // than retried from it. Not reached after an interrupt.
         cleanup();
 	}
 
